The key-name constants say, only in a comment, that several requests reuse the same value ("mobile", "address", "type"), so a param map that mixes two requests silently loses a value. Nothing in the class records which keys make up which request, and nothing separates header names from body names except their casing. I want the key class to expose, for the main requests (register, service request, submit order, invoice application, account settings), the set of keys each one sends. It should also tell whether a key is a header name and report which key values two requests share. Callers can then check collisions in code instead of trusting a comment.

The class is a flat list of public static final String constants. Their grouping by request exists only in the Chinese line comments above each block, and the warning about duplicate values exists only in the file's top comment. That comment names the clashes exactly: "mobile" for PHONE_NUMBER, APPLY_PHONE_NUMBER and ACCOUNT_PHONE, "address" for START_ADDRESS, APPLY_ADDRESS and ACCOUNT_ADDRESS, and "type" for AUTH_CODE_TYPE and ORDER_LIST_TYPE. A caller that builds one map for two requests has no way in code to find out that it is about to overwrite a value. The same holds for headers. The four header names sit next to a form key such as DEVICEID with the value "deviceId", and the only thing separating them is case.

The class's job is to be the single source of truth for key names. The missing part is the grouping, and that is what I want to make real. For the groups that have clear request boundaries, I give each request an unmodifiable set of the key values it sends. I add one set for the header names, a predicate that says whether a key is a header name, and a function that returns the values two groups share.

I keep every existing constant and its value unchanged. These strings go to a server, so renaming or re-valuing any of them would break the protocol. The places that fill maps today, such as the settings screen putting ACCOUNT_NAME, ACCOUNT_ADDRESS, ACCOUNT_ADDRESS_EXTRA, ACCOUNT_CONTACT and ACCOUNT_CONTACT_TEL, and the parser putting the four header constants, keep compiling and keep sending the same keys. Everything new is additive.

The code itself suggests one alternative: nested static classes per request that re-declare the keys, such as a Register class holding PHONE_NUMBER. That doubles the number of names, lets two spellings of the same key drift apart, and still gives no way to compare two requests. Another alternative is an enum of all keys. That would force every call site to change, and enums cannot model one value belonging to several requests. A Set<String> per request holds exactly the values, supports contains and retainAll from the standard library, and composes. That is why I build the groups as sets.

Each set is made by a small private helper that wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. LinkedHashSet keeps the declaration order, so a shared-keys result comes back in a predictable order. The unmodifiable wrapper means no caller can add a key to a group at runtime and quietly change what the others see. I write the generic type arguments out explicitly instead of using the diamond, to stay in the plain style of the rest of the code. The change needs imports for Arrays, Collections, LinkedHashSet and Set, and these go right under the package line.

Ordering inside the class matters for a subtle reason. A static field initializer may not refer by simple name to a static field declared further down. So I place every group set directly after the constants of its own block: the header set after REQUEST_APP_HEADER_NAME_TOKEN, the register set after AUTHORITY, and so on. The helper and the two public methods are static methods, so they can sit at the end of the class and still be called from those earlier initializers. The helper touches only its arguments, so calling it during class initialization is safe.

Deciding each group's contents needs care. The register group is PHONE_NUMBER, VALIDATE_CODE, USER_PASSWORD and INVITE_CODE. I leave AUTHORITY out because its line comment marks it as a platform constant, and its value is upper case like the self-named keys at the top. Whether it travels as a form field is probably decided elsewhere, and guessing would put a wrong key into the group. I mark the exclusion with a short comment.

The service request group is SERVICE_TYPE through DRIVER_COUNT, including the plain x and y. The submit-order group runs from START_X to OPERATION_NAME. The invoice group runs from ORDER_NUMBER to APPLY_POST_CODE. The account group is the seven ACCOUNT_ constants.

I do not add groups for blocks that hold a single constant, such as cancel order, verification code or advertisement. Those sets would carry nothing the constant does not already say. I also skip the order list and push blocks, because which keys they combine with is probably decided at the call site. Five request groups plus the header set cover every collision the top comment lists except "type", whose users are the single-key verification-code block and the order list block, which is skipped. The top comment has to change as well. It should no longer suggest that the clash can only be known by reading the comment, so I extend it to say that the groups and the shared-keys check now exist.

The header predicate is a plain contains on the header set. The case is deliberate: isHeaderName("TOKEN") returns true, while isHeaderName("deviceId"), the DEVICEID form key, returns false even though it spells the same word as the "DEVICEID" header. The comparison is exact and case-sensitive, which matches how the header names are defined. A null argument just returns false, because a LinkedHashSet accepts contains(null), so I need no separate guard.

The shared-keys function copies the first set into a new LinkedHashSet, applies retainAll with the second, and returns the result wrapped as unmodifiable. It never changes either argument. That matters here because the arguments are the unmodifiable group sets, and retainAll on them directly would throw.

Two concrete examples. Today, a caller merging an invoice application with account settings into one map would lose "address" and "mobile" silently, and nothing would say so. Under the new lines, sharedKeys(invoice group, account group) returns a set holding "address" and then "mobile", in the invoice group's order, because APPLY_ADDRESS is declared before APPLY_PHONE_NUMBER. sharedKeys(register group, submit-order group) returns an empty set, since the register keys "mobile", "validateCode", "password" and "useCode" appear nowhere among srcX through operatorName. An empty result is exactly the signal that two parameter sets can share one map.

A test should pin down several things. The header set holds exactly the four upper-case header values. isHeaderName is case-sensitive, as the "deviceId" against "DEVICEID" pair shows. Each group set has as many entries as constants listed for it, which also catches an accidental duplicate within one request, because a set would silently shrink. The invoice/account and register/account pairs share the expected values, and the register/submit-order pair shares none. Every group rejects add with UnsupportedOperationException. Finally, calling sharedKeys leaves both argument sets unchanged.

@@ -5,8 +5,18 @@
  * APPLY_PHONE_NUMBER, ACCOUNT_PHONE), "address" (START_ADDRESS, APPLY_ADDRESS, ACCOUNT_ADDRESS)
  * and "type" (AUTH_CODE_TYPE, ORDER_LIST_TYPE). If two of these were put into one key-value map,
  * the later one would replace the earlier.
+ *
+ * The main requests also expose the set of key values they send, next to their constants, and
+ * sharedKeys(...) reports which values two such sets have in common, so a clash can be checked in
+ * code before two requests are merged into one map. isHeaderName(...) tells header names apart
+ * from body parameter names.
  */
 package net.dalsalor.leshifu.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 请求参数名常量
@@ -31,6 +41,16 @@
     public static final String REQUEST_APP_HEADER_NAME_DEVICE_ID = "DEVICEID";
     public static final String REQUEST_APP_HEADER_NAME_OS_TYPE = "DEVICETYPE";
     public static final String REQUEST_APP_HEADER_NAME_TOKEN = "TOKEN";
+
+    /**
+     * All header names, kept apart from the body parameter names so a key can be told to belong
+     * to the header or to the form.
+     */
+    public static final Set<String> HEADER_NAMES = keySet(
+            REQUEST_APP_HEADER_NAME_APP_VERSION,
+            REQUEST_APP_HEADER_NAME_DEVICE_ID,
+            REQUEST_APP_HEADER_NAME_OS_TYPE,
+            REQUEST_APP_HEADER_NAME_TOKEN);
 
     //客户注册
     public static final String PHONE_NUMBER = "mobile";
@@ -39,6 +59,12 @@
     public static final String INVITE_CODE = "useCode";
     public static final String AUTHORITY = "AUTHORITY";//平台常量
 
+    /**
+     * Keys sent when a customer registers. AUTHORITY is a platform constant and is not listed.
+     */
+    public static final Set<String> REGISTER_KEYS = keySet(
+            PHONE_NUMBER, VALIDATE_CODE, USER_PASSWORD, INVITE_CODE);
+
     //验证码
     public static final String AUTH_CODE_TYPE = "type";
 
@@ -57,6 +83,12 @@
     public static final String LOCATION_Y = "y";
     public static final String BRAND = "brand";
     public static final String DRIVER_COUNT = "driverCount";
+
+    /**
+     * Keys sent with a service request.
+     */
+    public static final Set<String> SERVICE_REQUEST_KEYS = keySet(
+            SERVICE_TYPE, DESTINATION, SUBCRIBE_DATE, LOCATION_X, LOCATION_Y, BRAND, DRIVER_COUNT);
 
     //提交订单
     public static final String START_X = "srcX";
@@ -77,6 +109,14 @@
     public static final String COUPON_CODE = "couponCode";
     public static final String OPERATION_NAME = "operatorName";
 
+    /**
+     * Keys sent when an order is submitted.
+     */
+    public static final Set<String> SUBMIT_ORDER_KEYS = keySet(
+            START_X, START_Y, DESTINATION_X, DESTINATION_Y, START_ADDRESS, ORDER_BATCH,
+            DRIVER_ID, PLATFORM_VERSION, MODE, DEVICEID, IMEI, IMSI, OS, PAY_TYPE,
+            COUPON_ID, COUPON_CODE, OPERATION_NAME);
+
     //取消订单
     public static final String ORDER_ID = "orderId";
 
@@ -103,6 +143,13 @@
     public static final String APPLY_PHONE_NUMBER = "mobile";
     public static final String APPLY_POST_CODE = "postcode";
 
+    /**
+     * Keys sent when an invoice is applied for.
+     */
+    public static final Set<String> INVOICE_APPLY_KEYS = keySet(
+            ORDER_NUMBER, APPLY_TITLE, APPLY_GET_TYPE, APPLY_ADDRESS, APPLY_NAME,
+            APPLY_PHONE_NUMBER, APPLY_POST_CODE);
+
     //选择司机列表
     public static final String ACCOUNT_ADDRESS = "address";
     public static final String ACCOUNT_ADDRESS_EXTRA = "locate";
@@ -112,6 +159,13 @@
     public static final String ACCOUNT_PHONE = "mobile";
     public static final String ACCOUNT_PHOTO = "photoFile";
 
+    /**
+     * Keys sent when the account details are saved.
+     */
+    public static final Set<String> ACCOUNT_KEYS = keySet(
+            ACCOUNT_ADDRESS, ACCOUNT_ADDRESS_EXTRA, ACCOUNT_CONTACT, ACCOUNT_CONTACT_TEL,
+            ACCOUNT_NAME, ACCOUNT_PHONE, ACCOUNT_PHOTO);
+
     //我的发票列表
     public static final String COUPON_STATUS = "status";
     public static final String PAGE_NUMBER = "page";
@@ -129,4 +183,27 @@
      */
     public static final String JPUSH_REGISTRATION_ID = "userId";
     public static final String BAIDU_PUSH_CHANNELID = "channelId";
+
+    /**
+     * Whether the given key is one of the header names rather than a body parameter name. The
+     * comparison is exact, so "deviceId" is not the "DEVICEID" header.
+     */
+    public static boolean isHeaderName(String key) {
+        return HEADER_NAMES.contains(key);
+    }
+
+    /**
+     * Returns the key values that two requests have in common, in the order of the first one.
+     * An empty result means both sets of parameters can go into one map without one value
+     * replacing another. Neither argument is changed.
+     */
+    public static Set<String> sharedKeys(Set<String> first, Set<String> second) {
+        Set<String> shared = new LinkedHashSet<String>(first);
+        shared.retainAll(second);
+        return Collections.unmodifiableSet(shared);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
